A peer search request can only be given its optimizations up front, and there is no way to read them back afterwards. Code that receives or decodes a request, such as a server-side handler, can read the conditions but cannot tell which optimizations were asked for. Code that wants to request one more optimization after building the request has no safe way to do it, because the list it was given may be unmodifiable. The request should expose its optimizations, answer whether a given one is requested, and accept further ones without duplicates.

The class holds two lists, `query` and `optimizations`. Both are set through the two-argument constructor or rebuilt from scratch in `parse`, and `serialize` writes them back under tags 1 and 2. The conditions already have a getter, `getQuery`, and a server stub relies on it to pull out the first condition's text. The optimizations have no getter, so they can be written and parsed but never inspected by anyone holding the object. For a request whose whole job is to carry a query plus optimization flags, half of its content is unreachable once it is built.

Requesting an extra optimization later is the other gap. The caller that builds this request in the core passes `Collections.emptyList()` for the optimizations, which is an unmodifiable list. Even with a getter that returns the live list, as `getQuery` does, calling `add` on it would throw. Copying the list by hand at every call site would be clumsy and easy to forget, so the class itself should own that step.

I plan three public methods. `getOptimizations` mirrors `getQuery`. It returns the live list and has the same documented caveat that changes made through it show up in a later `serialize`. `hasOptimization` answers whether a given value is requested. It treats a null list, which is what an instance built with the empty constructor and not yet parsed holds, as "no". `addOptimization` appends a value and returns `this` so calls can be chained. It does nothing when the value is null or already present, and otherwise it builds a fresh `ArrayList`, copies the current entries, appends the new one and swaps the field.

Copying rather than mutating in place is what makes the method safe against the unmodifiable list passed by the core. It also means the list a caller handed to the constructor is never changed behind its back. The consequence is that after an `addOptimization` call, a list reference obtained earlier from `getOptimizations` is no longer the one that gets serialized. I state that in the method's comment rather than hide it.

Skipping duplicates keeps the wire output honest. `serialize` writes one tag-2 entry per list element, so adding the same optimization twice would otherwise send it twice. Skipping null matters for the same loop: `serialize` calls `v.getValue()` on each element, and a null there would throw an NPE while writing the request. A duplicate passed directly in the constructor list is still sent as given, because I do not want to change what existing callers put on the wire.

Nothing about the wire format changes. Tags, types and order stay as they are. `parse` still rebuilds both lists fresh, which now also means any optimizations added through `addOptimization` before a parse are replaced. I adjust that comment to say so. The `serialize` comment gains a line saying optimizations follow as one int per tag-2 entry in list order, with added ones at the end. The header comment gains a sentence naming the three methods, since it currently describes only construction, encoding and parsing.

Take the request the core builds for a plain text search: one condition and `Collections.emptyList()` for optimizations. Today, if that object were asked for its optimizations, there would be no method. Appending one through any list reference would throw `UnsupportedOperationException`, and `serialize` emits a single tag-1 entry and no tag 2. With the change, `addOptimization(x)` for some optimization `x` replaces the field with a new list holding just `x`. `hasOptimization(x)` returns true, and `serialize` writes the tag-1 condition followed by one tag-2 entry carrying `x.getValue()`. Calling `addOptimization(x)` a second time leaves the list at one element and the output unchanged.

A request created with the empty constructor has both fields null. `hasOptimization` returns false there instead of throwing. `addOptimization` starts from an empty copy, so the result is a one-element list. `getOptimizations` returns null on such an instance, exactly as `getQuery` does, and I keep that symmetry instead of inventing a default. The existing callers keep working untouched: the core still constructs with two lists, and the stub still reads `getQuery().get(0)`.

A test should pin down several behaviours. Adding to a request built with `Collections.emptyList()` must not throw. A repeated add leaves a single entry. A null add is ignored. The original list given to the constructor is left unchanged. A round trip through `serialize` and `fromBytes` yields a request whose `getOptimizations` equals the added values in order and whose `hasOptimization` agrees. It is also worth checking that `parse` discards optimizations added before it runs.

@@ -3,7 +3,9 @@
  * flags; PeerSearchResponse is its response type. Each condition is encoded separately with
  * SearchCondition.toBytes and repeated under tag 1. Each optimization is written as its int value,
  * repeated under tag 2. parse rebuilds both lists in wire order. For example, two conditions and
- * one optimization produce two tag-1 entries followed by one tag-2 entry.
+ * one optimization produce two tag-1 entries followed by one tag-2 entry. The requested
+ * optimizations can be read back with getOptimizations, checked with hasOptimization and extended
+ * after construction with addOptimization, which never adds the same value twice.
  */
 package im.dlg.core.messages;
 
@@ -43,10 +45,47 @@
         return this.query;
     }
 
+    /**
+     * Returns the live list of optimizations, so changes made through it are seen by a later
+     * serialize. A later addOptimization replaces the list, so keep no reference across that call.
+     */
+    public List<im.dlg.core.api.Optimization> getOptimizations() {
+        return this.optimizations;
+    }
+
+    /**
+     * @param optimization optimization to look for
+     * @return true if the request already asks for the given optimization
+     */
+    public boolean hasOptimization(im.dlg.core.api.Optimization optimization) {
+        return this.optimizations != null && this.optimizations.contains(optimization);
+    }
+
+    /**
+     * Requests one more optimization. The list is copied before the value is appended, so a list
+     * passed to the constructor is never changed, even when it cannot be modified. A value that is
+     * already requested, or null, is not added.
+     *
+     * @param optimization optimization to request
+     * @return this request, so calls can be chained
+     */
+    public PeerSearch addOptimization(im.dlg.core.api.Optimization optimization) {
+        if (optimization == null || hasOptimization(optimization)) {
+            return this;
+        }
+        List<im.dlg.core.api.Optimization> updated = new ArrayList<im.dlg.core.api.Optimization>();
+        if (this.optimizations != null) {
+            updated.addAll(this.optimizations);
+        }
+        updated.add(optimization);
+        this.optimizations = updated;
+        return this;
+    }
+
     @Override
     public void parse(im.dlg.runtime.bser.BserValues values) {
-        // Fresh lists are built on every parse, so earlier contents are replaced rather than added
-        // to.
+        // Fresh lists are built on every parse, so earlier contents, including optimizations added
+        // with addOptimization, are replaced rather than added to.
         this.query = new ArrayList<im.dlg.core.api.SearchCondition>();
         for (byte[] val : values.readRepeatedBytes(1)) {
             this.query.add(im.dlg.core.api.SearchCondition.fromBytes(val));
@@ -64,6 +103,8 @@
         for (im.dlg.core.api.SearchCondition v : this.query) {
             writer.write(1, v.toBytes());
         }
+        // Optimizations follow as one int per tag-2 entry, in list order; values added with
+        // addOptimization come last.
         for (im.dlg.core.api.Optimization v : this.optimizations) {
             writer.write(2, v.getValue());
         }
